The spider queen tests only cover a queen that is given a target. Nothing checks that a queen with no target stays calm: it should not enter battle, sprint, switch to its attack state or fire projectiles. Nothing checks either that its timings start when it is targeted rather than when it spawns. A queen that attacks on its own schedule would pass both current tests.

Both tests call `queen.m_6710_(player)` before the first tick, so every timing they check before the target is cleared is counted from spawn and from targeting at once. The first test shows that clearing the target drops `OnBattle` and sprinting after 100 ticks. It never shows a freshly spawned queen staying out of battle, and it never shows that the clock starts at targeting. The second test finds the projectile with an inline stream over `level.m_8583_()`. A second check for projectiles would need that same filter again.

I want one new case that spawns the queen, places the player 8 blocks south as the other tests do, and does not target anyone. After one tick, `OnBattle` and `queen.m_20142_()` should both be false. After 60 ticks in total, which is past the 41 ticks at which the second test expects a projectile and past tick 53 at which the first test sees "attack", the state should not be "attack". There should be no `SpiderqueenEntityProjectile` in the level, and the player should still have 20 health. The second test's `player.m_21223_() < 20` implies a fresh player starts at 20.

The same case then targets the player on tick 60. One tick later it expects `OnBattle` and sprinting, just as the end of the first test does after re-targeting. After 41 ticks from targeting it expects a projectile to exist. If the queen's counters ran from spawn, the projectile or the attack state would show up early in the untargeted stretch, and the first half would fail. The second half would fail if targeting after a long idle period never starts the cycle.

Counting projectiles now happens in two places, so I add a small `projectiles()` helper next to `spawn`. It filters `level.m_8583_()` the same way the second test does and casts each match to a `SpiderqueenEntityProjectile` list. The second test keeps its own inline search. It works, and rewriting it is outside this case. I considered reusing the first test by putting an untargeted prefix in front of it. That would shift every tick number in its comments, and those comments are the test's documentation, so a separate test is cleaner.

Here is one example. Under the current tests, a queen that began the attack on tick 53 after spawn without any target would go unnoticed. Under the new case, `data.m_128461_("state")` reading "attack" at tick 60 fails the `assertFalse`. A queen that never fires after late targeting would leave `projectiles()` empty at tick 60 + 41 and fail the final check. A missing "state" key reads as an empty string, so a queen that never sets the state still passes the untargeted part. That is intended, because only "attack" is forbidden.

@@ -37,6 +37,11 @@
 		entity.m_6034_(x, y, z);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	private List<SpiderqueenEntityProjectile> projectiles() {
+		return level.m_8583_().stream().filter(SpiderqueenEntityProjectile.class::isInstance)
+				.map(SpiderqueenEntityProjectile.class::cast).toList();
 	}
 
 	@Test
@@ -97,4 +102,25 @@
 		assertTrue(player.m_21223_() < 20);
 		assertEquals(0, player.m_21234_());
 	}
+
+	@Test
+	void staysOutOfBattleWithoutATargetAndStartsItsTimingsWhenTargeted() {
+		player.m_6034_(0, 64, 8);
+		// No target is set, so neither the battle flag nor sprinting should start.
+		Launcher.tick(1);
+		assertFalse(data.m_128471_("OnBattle") || queen.m_20142_());
+		// Tick 60 is past tick 41, when a targeting queen's projectile is in flight, and past
+		// tick 53, when it turns to attack.
+		Launcher.tick(59);
+		assertFalse(data.m_128471_("OnBattle") || queen.m_20142_());
+		assertFalse("attack".equals(data.m_128461_("state")));
+		assertTrue(projectiles().isEmpty());
+		assertEquals(20f, player.m_21223_());
+		// Targeting now starts the cycle: battle after one tick, a projectile 41 ticks in.
+		queen.m_6710_(player);
+		Launcher.tick(1);
+		assertTrue(data.m_128471_("OnBattle") && queen.m_20142_());
+		Launcher.tick(40);
+		assertFalse(projectiles().isEmpty());
+	}
 }
